Command-line tools that register the no-op projects service cannot look up any project by key, even one they already hold in memory. The lookups, the key listings and the search for a free key all throw NotImplementedException. Let a tool hand its projects to the service, and take them back later, so that these operations answer from that set. An unknown key should give null from the OrNull lookup and an IOException naming the key from the mandatory ones. Until projects are handed over, everything must behave as it does now. Permission checks, saving and exposition queries stay unsupported.

The service is a stand-in for places where no project store exists. Its opening comment says that projectDirectory is the single supported operation and that every other method throws NotImplementedException without reading its arguments. The bodies of getMandatoryUnsafe, getOrNullUnsafe, getMandatory, listProjectKeys, listKeys and getAvailableProjectKey bear that out: each is one throw statement. The cause of the limitation is simply that the class has nowhere to keep a project.

That is reasonable for a command that never touches projects, but it is too strict for one that does. The command-line setup registers this class, and the command that adds an admin API key registers and autowires it directly. A command in that position may well have a SerializedProject in hand, yet any shared code that asks the service for it by key fails. The command has the answer and no way to give it to the service.

I want the class to hold an optional set of projects, given by the caller. The other route would be to teach it to read projects from disk, starting from the relative path that projectDirectory builds. That pulls storage and parsing into a class whose value is that it needs neither, and it would compete with the real implementation. Taking objects the caller already has keeps the service free of dependencies, so the way it is registered does not have to change, and the implicit no-argument constructor stays.

The operations I bring in are those that a map from key to project can answer by itself: the three lookups, the two listings and the free-key search. Permission checks, saving and exposition queries need users, settings or a store, so they keep throwing. Guessing at a permission answer would be worse than refusing, and supplying a project must not be read as granting access to it.

The state has three cases. Nothing supplied means null in the field, and the six operations throw NotImplementedException as they do today. An empty map supplied means the caller states that there are no projects, so listing gives an empty list. A filled map gives real answers. Starting with an empty map instead of null would merge the first two cases, and a command that forgot to supply anything would silently iterate over nothing instead of failing at the first call.

supplyProjects replaces the whole set rather than adding to it. It copies the given map into a LinkedHashMap, checks every entry on the way, and only then assigns the volatile field. A blank key or a null project therefore raises IllegalArgumentException and leaves the previous set in force. Because the copy is never altered after assignment, a concurrent reader sees either the old set or the new one. withdrawProjects puts the field back to null, which matters if one process runs several steps against the same bean.

The key comes from the map and is not compared with anything inside SerializedProject. The caller chooses the name under which a project is found, and that keeps this class from depending on the internals of the model. A mismatch between the two would be the caller's mistake, and I prefer to leave it there than to add a check resting on details I would have to verify first.

For a missing key the two kinds of lookup have to differ. getOrNullUnsafe returns null, which is what its name promises and what its present comment says it fails to do. getMandatoryUnsafe and getMandatory throw an IOException whose message names the key. Both already declare IOException, so callers have to deal with it in any case. The real implementation probably has a more specific exception for this, and whether some caller depends on that type still has to be checked. NotImplementedException would be wrong here, since the operation is implemented and only the project is absent.

Take a caller that supplies SALES and HR, in that order. Under the present lines getMandatory("SALES") throws NotImplementedException whatever the command knows. Under the new ones it returns the very object supplied for SALES, getOrNullUnsafe("OPS") returns null, and getMandatory("OPS") throws an IOException saying "Project OPS is not among the supplied projects". Without any call to supplyProjects, all three still throw NotImplementedException.

Returning the same object has a consequence. getMandatory probably promises callers a project they may modify, while the Unsafe forms do not. I have no dependable way to copy a SerializedProject here, so all three share the supplied instance, and a modification shows up in later lookups. For a short command that owns its projects this is acceptable, but it has to be written on getMandatory so that nobody assumes isolation.

The listings return a fresh ArrayList each time, in the iteration order of the supplied map. Callers can sort or trim the result without touching the service. With the example above, listProjectKeys and listKeys both give SALES then HR, where today both throw. I see no ground in this class for making the two listings differ, since they throw alike today and share one comment.

getAvailableProjectKey returns the suggestion when it is free, and otherwise tries numbered suffixes from 1. With SALES and HR supplied, "OPS" comes back as "OPS" and "SALES" becomes "SALES_1"; if SALES_1 is supplied too, the result is "SALES_2". The loop ends because the set is finite. A blank suggestion is refused with the same message that projectDirectory uses, but only after the check that projects were supplied, so the unsupplied case still gives NotImplementedException for any input. The underscore form is my choice and may differ from the full service. The answer covers only the supplied set, and the comment has to say so.

Several comments become false and have to move with the code. The opening one claims a single operation and no state, the one on the listings says they always throw, and the one on projectDirectory says its keys could never be resolved by the other methods. The behaviour of projectDirectory itself does not change: it still builds the path from the key alone and does not ask whether the project was supplied.

Tests should first pin the unsupplied case for all six operations, and again after withdrawProjects, because that is what existing commands get. Then they should cover an empty supplied map, the SALES and HR answers including order and the suffix search, null against IOException for an unknown key, and independence from later changes to the caller's map. A last case should supply a valid set, then one with a null project, and confirm that the first set still answers. One thing to confirm alongside is that commands can reach the bean by its concrete class, since supplyProjects is not part of the IProjectsService interface.

@@ -1,10 +1,11 @@
 /*
- * Acts as a Spring-managed IProjectsService that supports a single operation, projectDirectory,
- * which computes a project's relative directory from its key. Every other method throws
- * NotImplementedException without reading its arguments or consulting any settings. The class has
- * no fields or state, so results never depend on earlier calls. Callers that reach a lookup,
- * permission check, save or exposition query through this bean get that exception instead of a
- * project, a boolean or a list.
+ * Acts as a Spring-managed IProjectsService for contexts without a project store. projectDirectory
+ * computes a project's relative directory from its key. Lookups by key, the key listings and
+ * getAvailableProjectKey answer from the projects handed to supplyProjects, and throw
+ * NotImplementedException while none have been handed over. Every other method throws
+ * NotImplementedException without reading its arguments or consulting any settings. The supplied
+ * projects are the only state. Callers that reach a permission check, save or exposition query
+ * through this bean get that exception instead of a boolean, a project or a list.
  */
 package com.daltetra.dip.server.services;
 
@@ -29,6 +30,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +42,42 @@
 
 @Service
 public class NoopProjectsService implements IProjectsService {
-    /**
-     * Both getMandatory variants and getOrNullUnsafe throw, so here the OrNull form does not
-     * return null for a missing key.
+    // Null while no projects are supplied, which is not the same as an empty set. The map is never
+    // changed once assigned, so a reader sees either the whole previous set or the whole new one.
+    private volatile Map<String, SerializedProject> suppliedProjects;
+
+    /**
+     * Makes the given projects, by project key, the ones that lookups and key listings answer
+     * from. They replace any set supplied before. An empty map is valid and means that there are
+     * no projects. The map is copied, but the projects themselves are shared with the caller.
+     *
+     * @throws IllegalArgumentException if a key is blank or a project is null; the set supplied
+     *         before then stays in force
+     */
+    public void supplyProjects(Map<String, SerializedProject> projects) {
+        Map<String, SerializedProject> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SerializedProject> entry : projects.entrySet()) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(entry.getKey()), "Project key is not specified");
+            Preconditions.checkArgument(entry.getValue() != null, "No project given for key " + entry.getKey());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        suppliedProjects = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Forgets the supplied projects, so that lookups and key listings throw
+     * NotImplementedException again.
+     */
+    public void withdrawProjects() {
+        suppliedProjects = null;
+    }
+
+    /**
+     * Returns the supplied instance itself. A key outside the supplied set gives an IOException.
      */
     @Override
     public SerializedProject getMandatoryUnsafe(String key) throws IOException {
-        throw new NotImplementedException();
+        return getSuppliedProject(key);
     }
 
     @Override
@@ -53,25 +86,33 @@
     }
 
     /**
-     * The key listings throw rather than return an empty list, so a caller iterating over projects
+     * Both key listings return a new list in the order of the supplied map. While no projects are
+     * supplied they throw rather than return an empty list, so a caller iterating over projects
      * fails at the first call.
      */
     @Override
     public List<String> listProjectKeys() throws IOException {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * No key is suggested or checked for availability; the call throws for any input.
+        return new ArrayList<>(requireSuppliedProjects().keySet());
+    }
+
+    /**
+     * Returns the suggested key if no supplied project has it, otherwise the first free one of
+     * KEY_1, KEY_2 and so on. Only the supplied projects are considered, not any on disk.
      */
     @Override
     public String getAvailableProjectKey(String suggestedProjectKey) throws IOException {
-        throw new NotImplementedException();
+        Set<String> takenKeys = requireSuppliedProjects().keySet();
+        Preconditions.checkArgument(StringUtils.isNotBlank(suggestedProjectKey), "Project key is not specified");
+        String candidate = suggestedProjectKey;
+        for (int suffix = 1; takenKeys.contains(candidate); suffix++) {
+            candidate = suggestedProjectKey + "_" + suffix;
+        }
+        return candidate;
     }
 
     @Override
     public List<String> listKeys() throws IOException {
-        throw new NotImplementedException();
+        return new ArrayList<>(requireSuppliedProjects().keySet());
     }
 
     @Override
@@ -103,7 +144,7 @@
 
     /**
      * Builds the path from the key alone, without checking whether the project exists. It
-     * therefore works for keys that the other methods here could never resolve.
+     * therefore also works for keys that are not among the supplied projects.
      */
     @Override
     public RelFile projectDirectory(String projectKey) {
@@ -116,14 +157,22 @@
         return new RelFile(new String[]{"projects", projectKey});
     }
 
+    /**
+     * Returns null for a key outside the supplied set, but still throws NotImplementedException
+     * while no projects are supplied.
+     */
     @Override
     public SerializedProject getOrNullUnsafe(String key) throws IOException {
-        throw new NotImplementedException();
-    }
-
+        return requireSuppliedProjects().get(key);
+    }
+
+    /**
+     * Returns the supplied instance and not a copy, exactly as getMandatoryUnsafe does, so a
+     * change made to the result is seen by later lookups.
+     */
     @Override
     public SerializedProject getMandatory(String key) throws IOException {
-        throw new NotImplementedException();
+        return getSuppliedProject(key);
     }
 
     /**
@@ -258,4 +307,24 @@
     public boolean disableAutomaticTriggers(String projectKey) throws IOException {
         throw new NotImplementedException();
     }
+
+    /**
+     * Gives the current set, or throws NotImplementedException while none is supplied.
+     */
+    private Map<String, SerializedProject> requireSuppliedProjects() {
+        // Read the field once, so that a concurrent withdrawProjects cannot turn the result null.
+        Map<String, SerializedProject> projects = suppliedProjects;
+        if (projects == null) {
+            throw new NotImplementedException();
+        }
+        return projects;
+    }
+
+    private SerializedProject getSuppliedProject(String key) throws IOException {
+        SerializedProject project = requireSuppliedProjects().get(key);
+        if (project == null) {
+            throw new IOException("Project " + key + " is not among the supplied projects");
+        }
+        return project;
+    }
 }
